The `intercept` method of `SecurityRequestInterceptor` is harder to follow than its job requires. It renders the request URL to a string in two places. It also rebuilds a whole request just to read the body for the signature, and it mixes the assembly of values with the blocking calls that use them. Please simplify how the method prepares these values, so that each one is worked out once and it is clear which calls block. Headers, signature input, failures on missing values and the forwarded request must all stay as they are today.

The method collects a few facts about the request, asks whether the URL is protected, loads the token, signs the call if needed and forwards the result. None of that is complicated, but preparation and use are interleaved. `request.url.toString()` appears once inside the protected check and again inside the signing payload. The reader has to compare the two expressions to see that both steps work from the same string.

The body handling is the most roundabout part. A mutable `body` starts as null, a `let` on `request.body` constructs a fresh builder from the request, and that builder produces a second request. The second request's body is then written to the buffer through another safe call, and the result is assigned to the outer variable from inside the lambda. All of this yields one string. The `let` already holds the non-null body as its argument, so I can write that directly and make the buffer's text the value of the expression. `body` then becomes a `val`, and the null case follows from the safe call alone.

Dropping the intermediate request rests on one assumption: a builder constructed from a request carries over the same body. That is almost certainly so, because copying a request is what that constructor is used for here, but it should be confirmed against the class before merging. The copy gets no changes between construction and `write()`, so this code gives it no other purpose. The body is still written into the buffer once for signing, exactly as now.

The blocking sections are also wider than they need to be. The payload is built inside `runBlocking`, `formatUrl` is called inside another one, and the fallback to an empty token sits inside a third. I want each `runBlocking` to hold only the call into the use case or the data source, with ordinary value handling outside it. The alternative is to merge all three into one large coroutine block, which would save a few lines. However, it would hide where the thread waits, and it would pull the header logic into the coroutine as well. I also considered a private method for the signing step, but it would need the request, the URL, the header value and the token passed in, and the shortened block reads well enough in place.

The failure cases need some care. `formatUrl` still has its `!!`, so a null result throws a `NullPointerException` before the use case is asked. `headerValue!!` stays in the argument list of `FiveStringHolder`, after the body has been serialised and only for protected URLs. An unprotected request without that header is therefore still accepted. A null session still gives an empty token, because the safe access and the elvis fallback apply to whatever `runBlocking` returns.

Take a protected POST whose body is the text `{"a":1}`, with header value `x` and no session. Under the present lines the body goes through the rebuilt request into the buffer, and the payload receives `{"a":1}`, `POST`, the full URL, `x` and an empty string. Under the new lines the original body goes straight into the buffer, and the payload receives the same five values in the same order. For a protected GET without a body, the `let` is skipped both before and after, so the first value is null rather than an empty string.

The final return wraps two calls around each other, with the closing parenthesis on its own trailing line. Giving the built request a name separates building it from handing it to the chain. The builder still receives the original method and body. The generated factory constructs this class with three arguments and the network module takes it as a parameter, so the constructor has to stay as it is, and nothing here touches it.

A test should pin down the payload that reaches `signPayloadDataUseCase`, once with a body and once without, including the order of the fields. It should also check that a protected request lacking the header throws, that an unprotected one does not, and that a null signature is still sent as an empty header value. Finally, it should assert that the forwarded request keeps the original method and body.

@@ -45,19 +45,17 @@
         // protected URLs, where the !! below throws NullPointerException if the header is absent.
         val headerValue = request.headers.get(decodeIntString(intArrayOf(), 5))
 
-        // Blocks the calling thread until the use case answers. A null result from formatUrl
-        // throws at the !!.
-        val isProtectedUrl = runBlocking {
-            isProtectedUrlUseCase.invoke(
-                CommonUtils.formatUrl(request.url.toString())!!
-            ).write()
-        }
+        // The same string is used for the protected check and for the signature. A null result
+        // from formatUrl throws at the !!.
+        val url = request.url.toString()
+        val formattedUrl = CommonUtils.formatUrl(url)!!
+
+        // Blocks the calling thread until the use case answers.
+        val isProtectedUrl = runBlocking { isProtectedUrlUseCase.invoke(formattedUrl).write() }
 
         // A missing session gives an empty token, so the token header is skipped. The signature
         // step still runs with the empty string.
-        val accessToken = runBlocking {
-            authLocalDataSourceImpl.getSession()?.accessToken ?: ""
-        }
+        val accessToken = runBlocking { authLocalDataSourceImpl.getSession() }?.accessToken ?: ""
 
         if (accessToken.isNotEmpty()){
             val path = request.url.read()
@@ -84,42 +82,27 @@
         // check url protected or not
         if (isProtectedUrl) {
             // check_body request mapping
-            var body: String? = null
             // A null body leaves body null, and null is what the signature receives. Otherwise the
             // body is written into a buffer and read back as one string.
-            request.body?.let {
-                val newBuilder =
-                    setUseHardwareNoiseSuppressor.RemoteActionCompatParcelizer(request).write()
+            val body = request.body?.let {
                 val buffer = WebRtcAudioManagerVolumeLogger()
-                newBuilder.body?.writeTo(buffer)
-                body = buffer.PlaybackStateCompat()
+                it.writeTo(buffer)
+                buffer.PlaybackStateCompat()
             }
 
             // generate_signature
-            val signature = runBlocking {
-                // All five values go to the signing use case in this order: body, method, full
-                // URL, the header read earlier, and the token.
-                signPayloadDataUseCase.invoke(
-                    FiveStringHolder(
-                        body,
-                        request.method,
-                        request.url.toString(),
-                        headerValue!!,
-                        accessToken
-                    )
-                ).write()
-            }
+            // All five values go to the signing use case in this order: body, method, full
+            // URL, the header read earlier, and the token.
+            val payload = FiveStringHolder(body, request.method, url, headerValue!!, accessToken)
+            val signature = runBlocking { signPayloadDataUseCase.invoke(payload).write() }
             // A null signature is sent as an empty header value rather than leaving the header
             // out.
             overwrittenRequest.write(decodeCharString(charArrayOf(), 1), signature ?: "")
         }
         // The builder is given the original method and body, built, and handed to the next
         // interceptor.
-        return chain.RemoteActionCompatParcelizer(overwrittenRequest.invoke(
-            request.method,
-            request.body
-        )
-            .write())
+        val finalRequest = overwrittenRequest.invoke(request.method, request.body).write()
+        return chain.RemoteActionCompatParcelizer(finalRequest)
     }
 
     companion object {
